When several invoices are printed at once, the user has no way to know that some of them did not come out. An invoice with no file to print is skipped with only a line in the log. One whose temporary PDF could not be rendered is still sent to print, where the missing file can stop the rest of the selection, or an older temporary copy can be printed in its place. Every invoice that has a PDF should still print, and the user should get a single message at the end listing those that did not.

The loop in widgetSelected takes each selected invoice and works out a path. It uses the stored PDF if that exists and otherwise renders a temporary one under TMP_PATH, then hands the path to imprimir. An invoice with neither a PDF nor a source file is logged and passed over with continue. That keeps the rest printing, but the log is the only place where the omission shows. Somebody who selects ten invoices and collects nine has to count sheets to find out.

The second gap is in the rendering branch. After generarPDFFactura is called, the path goes straight to imprimir without a check that a file is there. The helper returns nothing the loop looks at, so a render that fails quietly is indistinguishable from one that works. The print action in java.awt.Desktop rejects a file that does not exist with an IllegalArgumentException, which is not an IOException, and nothing in the loop catches it. One bad invoice would then probably end the whole run, with the later ones never reaching the printer.

The temporary name makes this worse. It depends only on the id, so invoice 42 always goes to factura-imprimir-42.pdf, and nothing in the loop removes that file after use. If invoice 42 was printed earlier and today's render fails, the earlier file is still sitting there and is printed as though it were current. An existence check alone would therefore be fooled. The leftover has to go before rendering, so that a file found afterwards is the result of this render.

I want to separate the two questions the loop mixes: which file stands for this invoice, and what happens when there is none. A private method can answer the first by returning the stored PDF, a freshly rendered one, or null with the specific reason logged. The loop then has one skip path for both kinds of failure, collects the ids in a list, and carries on. Keeping everything inline would also work, but the collect-and-continue step would appear twice inside a nested condition, and the next reason to skip would add a third.

For telling the user, LoggingDesktopController.printError is already what this listener uses for an empty selection, so I stay with it. Calling it inside the loop would be simpler, but it would mean one message per failed invoice, and if the message waits for the user it would hold up the invoices behind it. One call after the loop avoids both. The message names invoices by id, since that is what the log line and the temporary file name already use. The text is a Spanish literal like the existing log messages; a translated version would need a new entry in the language resources, which can come separately.

Take a selection of invoices 41, 42 and 43, where 41 and 43 have stored PDFs and 42 has neither a PDF nor a source file. At present 41 and 43 are printed and the log says "La factura 42 no tiene fichero que imprimir", with nothing shown to the user. With the new behaviour the same two are printed, the same log line is written, and the user then sees "No se han podido imprimir las facturas: 42".

Now let 42 have a source file that cannot be rendered. Today imprimir receives the path ending in factura-imprimir-42.pdf whether or not anything is there, so either 43 is put at risk or an old copy of 42 comes out. Afterwards the old copy is deleted first, the check finds no file, the log records that the PDF could not be generated, 43 prints as usual, and the final message names 42. If 43 fails as well, the message ends in "42, 43" rather than appearing twice.

Some limits are worth stating. If the leftover file cannot be deleted, perhaps because a viewer holds it open, I ignore the failed delete and let the render try to overwrite it, which is what happens today; in that narrow case a stale copy could still get through. If generarPDFFactura throws an unchecked exception instead of returning, it still propagates as it does now; it probably handles its own failures, but that needs checking. Stored PDFs are never deleted, because the deletion applies only to the temporary path.

The eight invoice panels that build this listener from their table need no change, since the constructor and widgetSelected keep their signatures. The existing test gathers the PDFs opened for a table. New cases should pin that an invoice without files leaves the others in order, that a failed render is not passed on even with an old temporary file present, and that the message appears once with every missing id, and not at all when everything prints.

@@ -1,13 +1,16 @@
 /*
  * Prints the selected invoices one by one. An invoice whose stored PDF is missing gets a temporary
- * PDF rendered from its Syrador file, and invoices with neither file are skipped. imprimir uses
- * the desktop PRINT action when it is available and falls back to opening the PDF.
+ * PDF rendered from its XML. Invoices that end up without a PDF are skipped, and one message names
+ * them to the user after the rest have been sent. imprimir uses the desktop PRINT action when it
+ * is available and falls back to opening the PDF.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.eventos;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.LoggingDesktopController;
@@ -24,7 +27,8 @@
 
 /**
  * Sends the PDF of each selected invoice to the system print action. Where the desktop offers no
- * print action the PDF is opened in the viewer instead, to be printed from there.
+ * print action the PDF is opened in the viewer instead, to be printed from there. Invoices for
+ * which no PDF can be had are reported together at the end.
  */
 public class ImprimirFacturaListener implements SelectionListener {
 
@@ -45,22 +49,20 @@
 			return;
 		}
 
+		List<String> sinImprimir = new ArrayList<>();
 		for (Factura factura : this.tablaFacturas.getSelectedFacturas()) {
-			String rutaPDF = factura.getRutaPDF();
-			// Invoices imported from other software keep no PDF; it is rendered from their XML.
-			if (rutaPDF == null || !new File(rutaPDF).exists()) {
-				// With no PDF and no Syrador file there is nothing to print. The invoice is logged
-				// and skipped, and the rest still print.
-				if (factura.getRutaSyrador() == null) {
-					LOGGER.error("La factura " + factura.getId() + " no tiene fichero que imprimir");
-					continue;
-				}
-				// The id keeps each invoice in its own temporary file. For example, id 42 gives
-				// factura-imprimir-42.pdf under TMP_PATH.
-				rutaPDF = ResourceHelper.TMP_PATH + File.separatorChar + "factura-imprimir-" + factura.getId() + ".pdf";
-				FacturaPDFHelper.generarPDFFactura(factura, rutaPDF);
+			File pdf = prepararPDF(factura);
+			// An invoice without a PDF is noted and skipped, and the rest still print.
+			if (pdf == null) {
+				sinImprimir.add(String.valueOf(factura.getId()));
+				continue;
 			}
-			imprimir(new File(rutaPDF).getAbsolutePath());
+			imprimir(pdf.getAbsolutePath());
+		}
+
+		// One message for the whole selection, after the last invoice, so that it delays none.
+		if (!sinImprimir.isEmpty()) {
+			LoggingDesktopController.printError("No se han podido imprimir las facturas: " + String.join(", ", sinImprimir));
 		}
 	}
 
@@ -79,6 +81,34 @@
 		PDFHelper.openPDF(rutaPDF, this.tablaFacturas);
 	}
 
+	/**
+	 * Returns the stored PDF of the invoice or, if it is missing, a temporary one rendered now.
+	 * Returns null, with the reason logged, when there is no PDF to print.
+	 */
+	private File prepararPDF(Factura factura) {
+		String rutaPDF = factura.getRutaPDF();
+		if (rutaPDF != null && new File(rutaPDF).exists()) {
+			return new File(rutaPDF);
+		}
+		// Invoices imported from other software keep no PDF; it is rendered from their XML.
+		if (factura.getRutaSyrador() == null) {
+			LOGGER.error("La factura " + factura.getId() + " no tiene fichero que imprimir");
+			return null;
+		}
+		// The id keeps each invoice in its own temporary file. For example, id 42 gives
+		// factura-imprimir-42.pdf under TMP_PATH.
+		String rutaTemporal = ResourceHelper.TMP_PATH + File.separatorChar + "factura-imprimir-" + factura.getId() + ".pdf";
+		File temporal = new File(rutaTemporal);
+		// A copy left by an earlier print must not pass for the result of this render.
+		temporal.delete();
+		FacturaPDFHelper.generarPDFFactura(factura, rutaTemporal);
+		if (!temporal.exists()) {
+			LOGGER.error("No se ha podido generar el PDF de la factura " + factura.getId());
+			return null;
+		}
+		return temporal;
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
 		widgetSelected(event);
